The tests for watch history and collection mostly look at the newest row of a table or at a row count. A video stored twice, an unexpected extra row, or a wrong order further down can slip through. One check also claims that collecting a video does not play it, yet it collects the very video that is already playing. Please make these tests pin down the complete contents and order of both tables, across repeated visits, clearing, cache cleaning and load failures, and show that watching and collecting stay independent. No existing check may be lost.

The tests that touch the two tables ask narrow questions. After recreation, the history check reads only `listHistory().get(0).getDesc()`. After collecting, the player test reads only `listCollection().get(0).getVid()`. The clearing test compares sizes of zero and one with a single video. Each is true of a correct table, but each is also true of several wrong ones, and these tables hold what a user would miss first.

Take the recreation test with an example. Suppose resuming stores pb_02 a second time without removing the old row, so the table holds pb_02, pb_02, pb_01. The present line reads the first row, finds the text of `SECOND` and passes. If I compare the complete list of vids with pb_02, pb_01, the same table fails, and the message shows all three rows. That is the difference I want everywhere the tables matter.

The second weakness is in the player test. Its comment says that the play view inside a row collects the video instead of playing it. But the row it taps is position 1, and pb_02 is already the URL playing at that moment. If the tap also restarted that row's video, the test would still see the success toast and pb_02 in the collection. Nothing there separates collecting from collecting and playing.

To separate them I collect a row that is not playing. With pb_02 on screen, tapping the play view in row 0 must leave the URL at pb_02.mp4 and the title at `SECOND`, while the collection becomes pb_01, pb_02. If the tap also played its row, the URL would be pb_01.mp4 and the new check would fail. I keep the original tap on row 1 and its toast check, and add an empty collection check before it, so playing alone is also shown not to collect.

For reading the tables I want two small helpers, one per table, that return every vid in table order. Comparing lists covers count, order and identity in one assertion, and a failure prints the whole content. The alternative is to add a size check beside each `get(0)`, but that still says nothing about the rows after the first, and it takes two lines to say less.

The helpers walk the list by index and use only `size`, `get` and `getVid`, which the tests already call on these results. That way I do not need to name the element type of the lists, which the present lines never state. Reading the table again on each turn is wasteful in principle, but with two or three rows it does not matter, and the loop looks like the others here.

I also build the two plank records through helpers that create a new object on each call. A repeated addition should look like the app meeting the same video again, not like one Java object being saved twice; some storage layers treat those differently. The clearing test does re-add one and the same object after clearing, and I leave that as it is, because it is a case of its own.

The clearing test becomes stronger with a second video. Today, pb_01 sits in both tables, and after `clearHistory` the collection size is one. With pb_02 added to the collection as well, the expected collection is pb_02, pb_01, so a clear that removed only some rows of the wrong table would show up. The same goes the other way for `clearCollection`. Clearing a table that is already empty is worth one more line, since it must neither fail nor touch the other table.

Directly on `DBDao` I want two further cases. Adding pb_01, pb_02 and pb_01 again must give pb_01, pb_02, with the other table still empty, for history and collection alike. Adding the two videos in opposite orders must leave each table with its own order. I expect the removal of duplicates to happen in the table class itself, since the screens show each video once, but that still has to be checked when the tests run.

Newest first could rest on a row number or on a stored time. If it is a time, two additions in the same instant might tie. So I call `idle()` between direct additions, as the recreation test already does before it reads a position. If the order comes from row numbers, the call costs nothing.

On the screens, repeated visits deserve a case. A first visit plays pb_01 by itself and then pb_02 by a tap; a second visit plays pb_01 by itself again. The table must then read pb_01, pb_02, and the history screen must show `FIRST`, `SECOND`. This relies on automatic playback being recorded like a tap, which is probably so. I check after leaving by the back button, so the test does not depend on whether recording happens at the start or at the end of playback.

The collection needs a similar round trip. After clearing, the present test checks the open grid and the table, but not what a newly opened screen shows, nor whether the collection accepts videos afterwards. I add a test that clears, reopens, finds no rows, collects pb_02 and sees exactly `SECOND`. The mine tab's entry should lead to the same content, so I read the rows there too, where today only the started class name is checked.

Several existing tests only need an extra assertion. In the load failure loop, where the list stays empty, the history must stay empty for all three codes. Pausing and resuming must leave a single pb_01 row. Clearing the collection must not remove pb_01 from the history. And cleaning the cache, which according to its comment only shows a message, must leave a stored row in each table alone; for this I store the rows after the page is up, because app startup may reset state.

All existing checks stay or turn into stricter ones: a size of zero becomes an empty list, and a first vid becomes a complete list. No new import is needed, since `Collections`, `Arrays` and `List` are already in use. The description at the top lists the reading helpers, so it must name the two new ones. If one of the stricter checks fails at first, I would look at whether the app really stores too much before relaxing the expectation.

@@ -3,8 +3,9 @@
  * collection, the DBDao tables and the title comparator. tab registers media info for four video
  * files with Robolectric's ShadowMediaPlayer before starting the app, so players can prepare and
  * play them, then returns the chosen page's view. openPlanks gives the player's lifecycle
- * controller, and own, row, playing and titles read the player's state. Tests assert on started
- * intents, the URL playing, DBDao contents and the texts shown.
+ * controller, own, row, playing and titles read the player's state, and watched and collected
+ * read every row of the history and collection tables. Tests assert on started intents, the URL
+ * playing, DBDao contents and the texts shown.
  */
 package com.r.cookingdiary;
 
@@ -130,6 +131,49 @@
         return out;
     }
 
+    /** A record of the first plank video, built anew on each call. */
+    private static NewVideoInfo first() {
+        return new NewVideoInfo("pb_01", "第1集", FIRST, "04:35");
+    }
+
+    /** A record of the second plank video, built anew on each call. */
+    private static NewVideoInfo second() {
+        return new NewVideoInfo("pb_02", "第2集", SECOND, "05:20");
+    }
+
+    /** The vids of all rows of the history table, in the table's order. */
+    private static List<String> watched() {
+        DBDao dao = new DBDao();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < dao.listHistory().size(); i++) {
+            out.add(dao.listHistory().get(i).getVid());
+        }
+        return out;
+    }
+
+    /** The vids of all rows of the collection table, in the table's order. */
+    private static List<String> collected() {
+        DBDao dao = new DBDao();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < dao.listCollection().size(); i++) {
+            out.add(dao.listCollection().get(i).getVid());
+        }
+        return out;
+    }
+
+    /** Leaves the player by its back button and checks that it closes. */
+    private void leave(VideoPlayActivity player) {
+        click(player.findViewById(R.id.back));
+        assertTrue(player.isFinishing());
+    }
+
+    /** Opens the collection from the exercise page and returns the titles it shows. */
+    private List<String> collectionRows(View page) {
+        click(page.findViewById(R.id.collect_video));
+        RecyclerView grid = next(CollectionActivity.class).findViewById(R.id.coll_rv);
+        return titles(grid, R.id.item_title);
+    }
+
     private String started() {
         // Takes the started intent off the queue without building the activity, for checks that
         // only need to know where a tap leads.
@@ -173,11 +217,18 @@
         click(row(player, R.id.rv_container, 1));
         assertEquals(URL + "pb_02.mp4", playing(player));
         assertEquals(SECOND, ((TextView) own(player, R.id.title)).getText().toString());
-        // The play view inside a row collects that video instead of playing it, so pb_02 becomes
-        // the collection's entry.
+        // Playing alone collects nothing. The play view inside a row does, so pb_02 becomes the
+        // collection's only entry.
+        assertEquals(Collections.emptyList(), collected());
         click(row(player, R.id.rv_container, 1).findViewById(R.id.play));
         assertEquals("收藏成功", toast());
-        assertEquals("pb_02", new DBDao().listCollection().get(0).getVid());
+        assertEquals(Collections.singletonList("pb_02"), collected());
+        // Row 0 is not the one playing, so collecting it shows that the play view leaves the
+        // player on pb_02.
+        click(row(player, R.id.rv_container, 0).findViewById(R.id.play));
+        assertEquals(Arrays.asList("pb_01", "pb_02"), collected());
+        assertEquals(URL + "pb_02.mp4", playing(player));
+        assertEquals(SECOND, ((TextView) own(player, R.id.title)).getText().toString());
     }
 
     @Test
@@ -197,6 +248,8 @@
             assertEquals(View.VISIBLE, tip.getVisibility());
             // On failure the tip is visible and the list stays empty.
             assertEquals(0, ((RecyclerView) own(player, R.id.rv_container)).getAdapter().getItemCount());
+            // Nothing played, so nothing may count as watched.
+            assertEquals(Collections.emptyList(), watched());
         }
     }
 
@@ -216,6 +269,8 @@
         assertTrue(((VideoView) player.findViewById(R.id.video_view)).getCurrentPosition() >= position);
         // Watching pb_02 also puts it first in the history table.
         assertEquals(SECOND, new DBDao().listHistory().get(0).getDesc());
+        // Resuming pb_02 must not store it a second time next to the auto-played pb_01.
+        assertEquals(Arrays.asList("pb_02", "pb_01"), watched());
     }
 
     @Test
@@ -229,6 +284,9 @@
         video.pause();
         controller.pause().resume();
         assertEquals(VideoView.STATE_PAUSED, video.getCurrentPlayState());
+        // However often the screen went away and came back, the video was watched once.
+        leave(controller.get());
+        assertEquals(Collections.singletonList("pb_01"), watched());
     }
 
     @Test
@@ -241,6 +299,9 @@
         click(row(player, R.id.rv_container, 0));
         click(player.findViewById(R.id.back));
         assertTrue(player.isFinishing());
+        // The table itself holds each video once, and watching has collected neither.
+        assertEquals(Arrays.asList("pb_01", "pb_02"), watched());
+        assertEquals(Collections.emptyList(), collected());
         click(page.findViewById(R.id.my_video));
         JoinActivity history = next(JoinActivity.class);
         RecyclerView list = history.findViewById(R.id.rv_content);
@@ -256,6 +317,44 @@
     }
 
     @Test
+    public void videoWatchedInTwoVisitsIsListedOnceAndMovesToTheFront() {
+        View page = tab("运动", ExerciseFragment.class);
+        VideoPlayActivity visit = openPlanks(page).get();
+        click(row(visit, R.id.rv_container, 1));
+        leave(visit);
+        assertEquals(Arrays.asList("pb_02", "pb_01"), watched());
+        // The second visit only auto-plays the first video, which moves its row to the front.
+        leave(openPlanks(page).get());
+        assertEquals(Arrays.asList("pb_01", "pb_02"), watched());
+        click(page.findViewById(R.id.my_video));
+        RecyclerView list = next(JoinActivity.class).findViewById(R.id.rv_content);
+        assertEquals(Arrays.asList(FIRST, SECOND), titles(list, R.id.tv_title));
+    }
+
+    @Test
+    public void collectingAVideoDoesNotCountAsWatchingIt() throws Exception {
+        VideoPlayActivity player = openPlanks(tab("运动", ExerciseFragment.class)).get();
+        // Collects the second video while the first one is playing.
+        click(row(player, R.id.rv_container, 1).findViewById(R.id.play));
+        assertEquals(URL + "pb_01.mp4", playing(player));
+        assertEquals(FIRST, ((TextView) own(player, R.id.title)).getText().toString());
+        leave(player);
+        assertEquals(Collections.singletonList("pb_01"), watched());
+        assertEquals(Collections.singletonList("pb_02"), collected());
+    }
+
+    @Test
+    public void historyAndCollectionShowNoRowsBeforeAnythingIsWatchedOrCollected() {
+        View page = tab("运动", ExerciseFragment.class);
+        assertEquals(Collections.emptyList(), watched());
+        assertEquals(Collections.emptyList(), collected());
+        click(page.findViewById(R.id.my_video));
+        RecyclerView list = next(JoinActivity.class).findViewById(R.id.rv_content);
+        assertEquals(Collections.emptyList(), titles(list, R.id.tv_title));
+        assertEquals(Collections.emptyList(), collectionRows(page));
+    }
+
+    @Test
     public void collectionShowsCollectedVideosOnceNewestFirstPlaysThemAndClears() throws Exception {
         View page = tab("运动", ExerciseFragment.class);
         VideoPlayActivity player = openPlanks(page).get();
@@ -271,22 +370,59 @@
         // The collection shows in a two-column grid.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList(FIRST, SECOND), titles(grid, R.id.item_title));
+        assertEquals(Arrays.asList("pb_01", "pb_02"), collected());
         click(grid.getChildAt(1));
         assertEquals(URL + "pb_02.mp4", playing(next(HistoryVideoActivity.class)));
         // 清空 empties both the shown list and the collection table.
         click(collection, "清空");
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(0, new DBDao().listCollection().size());
+        // The auto-played video is still in the history.
+        assertTrue(watched().contains("pb_01"));
+    }
+
+    @Test
+    public void clearedCollectionStaysEmptyWhenReopenedAndTakesVideosAgain() {
+        View page = tab("运动", ExerciseFragment.class);
+        VideoPlayActivity player = openPlanks(page).get();
+        click(row(player, R.id.rv_container, 0).findViewById(R.id.play));
+        leave(player);
+        click(page.findViewById(R.id.collect_video));
+        click(next(CollectionActivity.class), "清空");
+        // A newly opened screen reads the table again, so rows only hidden by 清空 would be back.
+        assertEquals(Collections.emptyList(), collectionRows(page));
+        player = openPlanks(page).get();
+        click(row(player, R.id.rv_container, 1).findViewById(R.id.play));
+        leave(player);
+        assertEquals(Collections.singletonList("pb_02"), collected());
+        assertEquals(Collections.singletonList(SECOND), collectionRows(page));
+    }
+
+    @Test
+    public void mineTabCollectionShowsTheCollectedVideosNewestFirst() {
+        View page = tab("我的", MineFragment.class);
+        DBDao dao = new DBDao();
+        dao.addCollection(first());
+        idle();
+        dao.addCollection(second());
+        click(page, "我的收藏");
+        RecyclerView grid = next(CollectionActivity.class).findViewById(R.id.coll_rv);
+        assertEquals(Arrays.asList(SECOND, FIRST), titles(grid, R.id.item_title));
     }
 
     @Test
     public void mineTabOpensFeedbackAboutAndCollectionAndCleans() {
         View page = tab("我的", MineFragment.class);
+        // One row in each table, to show below that 清理缓存 removes neither.
+        new DBDao().addHistory(first());
+        new DBDao().addCollection(second());
         // Each mine-page entry starts its own screen, except 清理缓存, which only shows 清理成功.
         click(page, "意见反馈");
         assertEquals(IFeedbackActivity.class.getName(), started());
         click(page, "清理缓存");
         assertEquals("清理成功", toast());
+        assertEquals(Collections.singletonList("pb_01"), watched());
+        assertEquals(Collections.singletonList("pb_02"), collected());
         click(page, "关于我们");
         assertEquals(AboutActivity.class.getName(), started());
         click(page, "我的收藏");
@@ -298,16 +434,57 @@
         // Works on DBDao directly, with no screen, checking that clearHistory and clearCollection
         // each empty only their own table.
         DBDao dao = new DBDao();
-        NewVideoInfo video = new NewVideoInfo("pb_01", "第1集", FIRST, "04:35");
+        NewVideoInfo video = first();
         dao.addHistory(video);
         dao.addCollection(video);
+        // The idle sets the additions to a table apart, the way separate taps are.
+        idle();
+        dao.addCollection(second());
         dao.clearHistory();
-        assertEquals(0, dao.listHistory().size());
-        assertEquals(1, dao.listCollection().size());
+        assertEquals(Collections.emptyList(), watched());
+        assertEquals(Arrays.asList("pb_02", "pb_01"), collected());
         dao.addHistory(video);
+        idle();
+        dao.addHistory(second());
         dao.clearCollection();
-        assertEquals(0, dao.listCollection().size());
-        assertEquals("pb_01", dao.listHistory().get(0).getVid());
+        assertEquals(Collections.emptyList(), collected());
+        assertEquals(Arrays.asList("pb_02", "pb_01"), watched());
+        // Clearing a table that is already empty changes nothing either.
+        dao.clearCollection();
+        assertEquals(Collections.emptyList(), collected());
+        assertEquals(Arrays.asList("pb_02", "pb_01"), watched());
+    }
+
+    @Test
+    public void addingAVideoAgainKeepsOneRowAndMovesItToTheFrontOfThatTable() {
+        DBDao dao = new DBDao();
+        for (NewVideoInfo video : new NewVideoInfo[]{first(), second(), first()}) {
+            dao.addHistory(video);
+            idle();
+        }
+        assertEquals(Arrays.asList("pb_01", "pb_02"), watched());
+        assertEquals(Collections.emptyList(), collected());
+        // The same additions to the collection, with the history now cleared.
+        dao.clearHistory();
+        for (NewVideoInfo video : new NewVideoInfo[]{first(), second(), first()}) {
+            dao.addCollection(video);
+            idle();
+        }
+        assertEquals(Arrays.asList("pb_01", "pb_02"), collected());
+        assertEquals(Collections.emptyList(), watched());
+    }
+
+    @Test
+    public void historyAndCollectionEachKeepTheirOwnOrder() {
+        DBDao dao = new DBDao();
+        // Opposite orders, so a table that followed the other one would show it.
+        dao.addHistory(first());
+        dao.addCollection(second());
+        idle();
+        dao.addHistory(second());
+        dao.addCollection(first());
+        assertEquals(Arrays.asList("pb_02", "pb_01"), watched());
+        assertEquals(Arrays.asList("pb_01", "pb_02"), collected());
     }
 
     private static List<String> sorted(String... titles) {
